When the menu slides in, the content behind it always fades to 0.3 alpha when the menu is fully open. That figure is fixed in both places where the drawer position is applied: dragging and animation. Screens with a dark or busy content area may need a lighter or stronger dim, and some may need no fading at all. There is no way to choose.

The level the content fades to at a fully open menu should be configurable, both from the layout XML and at runtime. The current look stays the default. Values outside 0 to 1 should be kept in range.

Right now the fade formula `1 - 0.7f * rightMargin / menuWidth` appears twice. It is in `SlideAnimation.applyTransformation`, and it is in the `ACTION_MOVE` branch of `onTouchEvent` behind the same `alphaEnabled` check. The 0.7 is simply 1 minus a floor of 0.3, so with the menu fully open the content always ends up at 0.3. `alphaEnabled` only reflects whether the platform supports `setAlpha`, so on Honeycomb and later every drawer fades by that fixed amount. An embedding screen cannot soften it, deepen it or turn it off.

I want one value, the content alpha at a fully open menu, stored in a field that defaults to 0.3f. Both places should compute from that field, so nothing changes for anyone who does not configure it. To keep the two copies from drifting apart, I move the formula into a small private helper that takes the margin. The general form is `1 - (1 - minContentAlpha) * margin / menuWidth`. The helper carries `@TargetApi(HONEYCOMB)` like `onTouchEvent` does, and callers still guard it with `alphaEnabled`, so older platforms never reach `setAlpha`. The comment in `applyTransformation` that quotes 0.3 and the 0.65 example has to say the floor is now configurable. Its example stays correct for the default.

For configuration I follow the existing pattern. The attribute constructor reads raw values with a null namespace, so I read a plain float with `attrs.getAttributeFloatValue(null, "min_content_alpha", 0.3f)`. It is not a dimension, so `readDimension` does not apply. I pass the result through the public setter so the clamping lives in one place. At that point `init` has not run, `alphaEnabled` is still false and `contentView` is null, so the setter only stores the value. The other two constructors keep the field default of 0.3.

I considered a separate on/off switch for the fading, since `alphaEnabled` is already a package-private flag. A floor of 1 already means "no fading": the formula becomes `1 - 0 * margin / menuWidth`, which is 1. A second knob would just duplicate that. Reusing `alphaEnabled` would also blur its meaning, which today is purely "the platform can do this". So there is one setter and a getter to match.

The setter clamps below 0 to 0 and above 1 to 1. NaN passes both comparisons unchanged and would make every frame's alpha NaN, so the setter ignores it and keeps the previous value. If the drawer is already laid out, meaning `alphaEnabled`, `contentView`, `contentParams` and a positive `menuWidth` are all in place, it applies the alpha for the current `contentParams.rightMargin` right away. Otherwise a drawer that is open when the value changes would keep its old dim until the next drag or animation. The `menuWidth > 0` check also avoids a float division by zero before the first measure, which would produce NaN or infinity rather than an exception.

Some examples with menuWidth 300. At a margin of 150 the current code gives 1 - 0.7 × 0.5 = 0.65. The new code gives the same with the default, 0.75 with a floor of 0.5, and 1 with a floor of 1. Fully open at 300, the default gives 0.3, exactly as today, and a floor of 0 hides the content. Calling the setter with 1.4 stores 1, and -0.2 stores 0.

Nothing else moves. Margin handling, layout of the menu, thresholds, state changes and listener callbacks are untouched. Callers that pass a `DrawerViewGroup.DrawerListener` to open or close the drawer, including the drawer layout's callback plumbing, compile and behave as before.

A test should check four things. With no configuration, the content alpha at half and full open matches the old 0.65 and 0.3. A floor of 1 leaves the content at 1 throughout a drag and an animation. Out-of-range and NaN inputs are clamped or ignored as described. It should also check that changing the value while the drawer is open updates the content alpha immediately.

@@ -78,10 +78,10 @@
 			int deltaMargin = (int) (distance * interpolatedTime);
 			contentParams.rightMargin = startMargin + deltaMargin;
 			rightMargin = contentParams.rightMargin;
-			// Content alpha runs from 1 when closed to 0.3 when open; e.g. a margin of 150 with a
-			// menuWidth of 300 gives 1 - 0.7 * 0.5 = 0.65.
+			// Content alpha runs from 1 when closed to minContentAlpha when open; with the default
+			// of 0.3, a margin of 150 with a menuWidth of 300 gives 1 - 0.7 * 0.5 = 0.65.
 			if (alphaEnabled)
-				contentView.setAlpha(1 - 0.7f * rightMargin / menuWidth);
+				applyContentAlpha(rightMargin);
 
 			// Laying the menu out directly moves it without a layout pass, with its right edge at
 			// the margin; a margin of 0 puts it at -menuWidth..0, off-screen.
@@ -186,6 +186,11 @@
 	boolean moved = false;
 	private float velocityThreshold;// 滑动的速度约束
 	boolean alphaEnabled = false;// 透明度
+	/**
+	 * Content alpha when the menu is fully open; the content fades linearly from 1 towards it as
+	 * the menu slides in. 1 turns the fading off, 0 hides the content completely.
+	 */
+	private float minContentAlpha = 0.3f;
 	/**
 	 * onTouchEvent follows moves only while tracking is true; while menuEnabled is false the
 	 * interceptor ignores every event after the down.
@@ -249,6 +254,9 @@
 			tempThresholdSlide = dpToPx(context, 90);
 		}
 		slideThreshold = (int) tempThresholdSlide;
+		// A plain number, not a dimension; clamped to 0..1 by the setter.
+		setMinContentAlpha(attrs.getAttributeFloatValue(null,
+				"min_content_alpha", 0.3f));
 		init(context);
 	}
 
@@ -421,7 +429,7 @@
 				if (rightMargin >= 0 && rightMargin <= menuWidth) {
 					contentParams.rightMargin = rightMargin;
 					if (alphaEnabled)
-						contentView.setAlpha(1 - 0.7f * rightMargin / menuWidth);
+						applyContentAlpha(rightMargin);
 					View menuView = DrawerViewGroup.this.menuView;
 					menuView.layout(rightMargin - menuWidth, 0, rightMargin,
 							contentHeight);
@@ -480,6 +488,36 @@
 	}
 
 	/**
+	 * Sets the content alpha at a fully open menu; values outside 0..1 are clamped and NaN is
+	 * ignored. 1 keeps the content opaque. An already laid out drawer is repainted at its current
+	 * position. Nothing fades below Honeycomb, where alpha is not supported.
+	 */
+	public void setMinContentAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		minContentAlpha = alpha;
+		if (alphaEnabled && contentView != null && contentParams != null
+				&& menuWidth > 0)
+			applyContentAlpha(contentParams.rightMargin);
+	}
+
+	public float getMinContentAlpha() {
+		return minContentAlpha;
+	}
+
+	/**
+	 * Fades the content linearly from 1 at a margin of 0 to minContentAlpha at menuWidth.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyContentAlpha(int margin) {
+		contentView.setAlpha(1 - (1 - minContentAlpha) * margin / menuWidth);
+	}
+
+	/**
 	 * The child's hit rectangle is in this view's coordinates, the same space as the event, so the
 	 * test holds for direct children.
 	 */
